The filter list always carries the heading of both sections, Type and Created by, even when a section has no options under it. Before the options arrive, or when an account has none of one kind, the user sees a bare heading with nothing to pick, which looks like a loading fault. A section's heading should appear only while that section has at least one option row, directly above those rows, and should come and go as the options change. Section order stays as it is, and screens that fill the headings and options today should need no changes.

The constructor builds `manager` from four adapters in a fixed order: `requestQueue`, `requestListener`, `responseQueue`, `responseListener`. The two `MultiTypeAdapter`s hold the Type and Created-by options. The two `ItemListAdapter`s sit directly in front of them, and the filter screen gives each one its own short list, so they are in all likelihood the section headings. I take them as that, and it is the one assumption worth confirming on the screen before merging.

The cause of the bare heading is that the join is unconditional. A `ConcatAdapter` shows whatever rows each member has and knows nothing about pairs. Once `responseQueue` has its heading row, that row is displayed whether `responseListener` has ten rows or none. Nothing around the construction of `manager` links a heading to the options below it.

Some numbers, assuming one row per heading. With three Type options and no Created-by options, `manager` today has 1 + 3 + 1 + 0 = 5 rows, and the fifth is a Created-by heading over nothing. With the new lines `responseQueue` is not a member at that point, so there are 4 rows and the list ends with the last Type option. With both headings filled and no options at all, today gives 2 rows and the new lines give 0.

The screen could do this itself by withholding the heading list until it has options, but then every place that changes the options has to remember the heading as well, and options are submitted from more than one place: the filter screen assigns them and the click listener resubmits them. The view model owns all four adapters and the `ConcatAdapter`, so it is the one spot that can hold the rule for every path. Clearing the heading adapter's own rows from here is worse still, since I would have to remember and restore content that the screen supplied. Taking the adapter out of `manager` leaves its rows alone.

So I start `manager` with only the two option adapters, and attach a small `RecyclerView.AdapterDataObserver` to each of them. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can accompany a change in the number of rows. Changed and moved ranges leave the count alone, so I don't override those. Each callback runs the same check, `updateHeading`, which compares `getItemCount() > 0` with whether the heading is currently a member and does nothing when the two already agree. Repeated notifications from one submission are therefore harmless.

Position needs care, because the index of the Created-by options depends on whether the Type heading is in. Hard-coding 0 and 2 would be wrong whenever the Type section is empty. Instead I look up the index of the options adapter and insert the heading there. With Type filled, the members are `requestQueue`, `requestListener`, `responseListener`, so `responseQueue` goes in at 2 and the order matches today's argument order. With Type empty, the members are `requestListener`, `responseListener`, so it goes in at 1. Two Created-by options arriving in the first case bring the total to 1 + 3 + 1 + 2 = 7 rows, exactly what today's lines give.

Changing the `ConcatAdapter` from inside an adapter notification sounds risky, so I want to be sure of it. The options adapter is the one notifying, and only the heading adapter is added or removed, so the observer list being walked is never altered. `ConcatAdapter` keeps its own count for each member and issues its own insert and remove notifications, so it stays consistent whether its observer or mine hears the change first. The notification already has to come outside a layout pass, and adding a heading asks for nothing stricter.

The screen may fill headings and options in either order. If the heading list is set first, it waits in its adapter and is picked up when the first option arrives. If options come first, an empty heading adapter joins and its rows are displayed when they are set. I also run the check once right after registering, so the class doesn't rely on a fresh `MultiTypeAdapter` being empty. One small visual case remains: if Created-by options are laid out before any Type options exist, the Type section is then inserted above them and the list may keep its scroll position. The screen probably fills both together, so I leave that alone.

For callers, `manager` is still the same public final field and the same object for the life of the view model, so the binding that reads it needs no change, and the four adapter fields keep their names and types. What differs is that the number of member adapters now varies. Code that assumes four members, or computes absolute positions across the list, would have to be checked, though holders probably work with positions inside their own adapter. The observers live as long as the adapters they watch, all owned by this view model, so there is nothing to unregister. The comments that describe a fixed join need to describe the new rule.

A test should look at `manager.getAdapters()` rather than at pixels. It should pin that a new view model has only the two option adapters as members, that filling one section brings in that section's heading alone and immediately before its options, that filling both in either order yields today's four-member order, and that emptying a section removes its heading while the heading adapter keeps its rows. A second submission of a non-empty list should leave the members unchanged.

@@ -5,12 +5,15 @@
  * (typeItems for items, createdByItems for pendingItems, typeAdapter and createdByAdapter for the
  * two MultiTypeAdapters, filterActive for result, connectivity and analytics for the services), so
  * a change made through one name is seen through the other.
+ * The first adapter of each pair is the section's heading; it is part of the ConcatAdapter only
+ * while the second one, the section's options, has rows.
  */
 package app.overview;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.AnalyticsService;
 import app.areaitems.ItemListAdapter;
@@ -38,11 +41,15 @@
     /** The filter's Type rows and Created-by rows as the master template filter screen fills them: items and pendingItems. */
     public final ArrayList<ListItem> typeItems;
     public final ArrayList<ListItem> createdByItems;
+    /**
+     * The headings of the Type and Created-by sections. They can be filled at any time, but their
+     * rows are displayed only while the matching option list below has rows.
+     */
     public final ItemListAdapter requestQueue;
     public final ItemListAdapter responseQueue;
     public final MultiTypeAdapter requestListener;
     public final MultiTypeAdapter responseListener;
-    // Combines both queues with their listeners
+    // Combines both listeners, each preceded by its queue while the listener has rows
     public final androidx.recyclerview.widget.ConcatAdapter manager;
 
     public ServiceViewModel(ConnectivityService connectivityService, AppPreferences contextService, AnalyticsService analyticsService) {
@@ -70,9 +77,11 @@
         typeAdapter = requestListener;
         createdByAdapter = responseListener;
         filterActive = result;
-        // Built last, once all four adapters exist; rows appear in argument order: requestQueue,
-        // requestListener, responseQueue, then responseListener.
-        manager = new androidx.recyclerview.widget.ConcatAdapter(requestQueue, requestListener, responseQueue, responseListener);
+        // Built last, once all four adapters exist. The headings join when their options have rows,
+        // so a full list reads requestQueue, requestListener, responseQueue, then responseListener.
+        manager = new androidx.recyclerview.widget.ConcatAdapter(requestListener, responseListener);
+        bindHeading(requestQueue, requestListener);
+        bindHeading(responseQueue, responseListener);
     }
 
 
@@ -86,4 +95,47 @@
     public final MultiTypeAdapter typeAdapter;
     public final MultiTypeAdapter createdByAdapter;
     public final MutableLiveData filterActive;
+
+    /** Ties a section's heading to its options, starting from the rows the options have now. */
+    private void bindHeading(ItemListAdapter heading, MultiTypeAdapter options) {
+        options.registerAdapterDataObserver(new HeadingObserver(heading, options));
+        updateHeading(heading, options);
+    }
+
+    private void updateHeading(ItemListAdapter heading, MultiTypeAdapter options) {
+        boolean present = manager.getAdapters().contains(heading);
+        boolean wanted = options.getItemCount() > 0;
+        if (wanted && !present) {
+            // Looked up each time: the index depends on whether the other heading is present.
+            manager.addAdapter(manager.getAdapters().indexOf(options), heading);
+        } else if (!wanted && present) {
+            manager.removeAdapter(heading);
+        }
+    }
+
+    /** Rechecks a section's heading whenever the number of its option rows may have changed. */
+    private final class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        private final ItemListAdapter heading;
+        private final MultiTypeAdapter options;
+
+        HeadingObserver(ItemListAdapter heading, MultiTypeAdapter options) {
+            this.heading = heading;
+            this.options = options;
+        }
+
+        @Override
+        public void onChanged() {
+            updateHeading(heading, options);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeading(heading, options);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeading(heading, options);
+        }
+    }
 }
